The logout button on the settings screen logs the user out the moment it is tapped. There is no chance to back out, so a stray tap next to the other entries ends the session, and the user has to sign in again. Logging out should first ask for a short confirmation. Cancelling should leave the user on the settings screen, still signed in.

Right now the handler bound to logoutBtn calls finish() and then ((BaseApplication)getApplication()).loginOut(0L) straight away. Nothing sits between the tap and the session ending. The other entries on this screen only open another screen, which the user can leave with back. Logout is the one entry whose effect cannot be undone from here. Because it sits in the same menu as password, rating, feedback and about, an accidental tap on it is quite likely.

I want a standard AlertDialog with a message plus confirm and cancel buttons. The screen already uses plain platform classes and hard-coded Chinese text, such as appMidTxt.setText("设置"), so the dialog text follows that style. I am not adding string resources here. The existing two calls move unchanged into the positive button's DialogInterface.OnClickListener, keeping their order: finish first, then loginOut(0L). Their comment moves with them. Inside the anonymous listener, finish() and getApplication() still resolve to the activity, because the listener interface declares neither. The negative button gets a null listener, which only dismisses the dialog. I considered a separate confirmation activity, but that is far heavier than this needs, and it would add to the back stack that BaseApplicationList already tracks. A dialog keeps the change inside this one handler.

Example: the user taps logout. Today the screen closes and loginOut(0L) runs immediately. With the dialog, the screen stays and the prompt "确定要退出登录吗？" appears. Tapping "取消" dismisses it, and the user remains signed in on the settings screen. Tapping "确定" does exactly what the old tap did: the screen finishes and loginOut(0L) is called with the same argument.

Edge cases: the dialog is cancelable by default. Pressing back while it is showing should dismiss only the dialog, since the dialog window takes key focus first. The activity's onKeyDown override, which finishes the screen on back, should then only react to a later back press. That is probably right, but it should be checked on a device. A double tap on the button could stack two dialogs. That is harmless, because confirming either one runs the same logout, and dismissing the others happens when the activity finishes. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. No caller depends on logoutBtn, because it is only wired through the click annotation. MySettingMain keeps opening this screen the same way.

A test should confirm three things. A logout tap alone no longer calls loginOut. The positive button calls loginOut(0L) and finishes the activity. The negative button leaves the activity running and the session intact.

@@ -6,7 +6,9 @@
 package com.veltelix.travel.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -83,9 +85,20 @@
     @Click
     void logoutBtn()
     {
-        // Finishes this screen before asking the application to log out.
-        finish();
-        ((BaseApplication)getApplication()).loginOut(0L);
+        // Asks for confirmation first, so a stray tap does not end the session.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishes this screen before asking the application to log out.
+                        finish();
+                        ((BaseApplication)getApplication()).loginOut(0L);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
 
     }
 
